The lighting tests on the Tree scene only try each modified L key on its own, starting from whatever picture the previous test left behind. Nothing checks that the switches work together. Nothing checks that Alt+L still shows the light spheres while per-pixel lighting is on, or that the order of the keys doesn't matter. A test that fails halfway can also leave the view tilted or a switch on, which quietly changes what every later test starts from. The suite should cover the switches in combination and should fail any test that leaves the scene other than it opened.

All the tests share one window, opened once in `open` and disposed in `close`. Each test captures a `before` picture, presses a modified L through `press`, and checks with `TestWindows.differ` that the picture changed and then came back. The Alt test first tilts the view with `wheel(-550)` so that light 0, which sits far below the camera, comes into sight. It tilts back with `wheel(550)` as its last statement.

That arrangement has two gaps. The first is coverage. Each switch is exercised only from the plain starting state, so a listener that kept one shared flag, or that reset per-pixel lighting whenever the spheres were toggled, would pass all three tests. The Ctrl test does mix Ctrl+L and Shift+L, but only to show that leaving the test shader lands on per-pixel lighting. Alt+L is never pressed while anything else is on.

The second gap is state. Because the window is shared and JUnit does not promise an order, each test starts from whatever the last one left. If an assertion in the Alt test fails, `wheel(550)` never runs and every later test works on a tilted view. If a Shift test fails between its two presses, per-pixel lighting stays on. Nothing notices either case. The next test simply captures a different `before` and may still pass.

For the state gap, I keep the picture the scene opens with in a static field, captured in `open` right after the canvas is found. I add an `@AfterEach` check that waits with `TestWindows.look(canvas, TestWindows.sameAs(opening))` and asserts with `assertFalse(differ(...))`, in the same way the existing tests assert a return to `before`. That makes "leave the scene as you found it" a checked rule rather than a habit. It is a sharper check, not a looser one. Capturing right after opening is no less settled than the `before` the Shift and Ctrl tests already take on their first line.

With that check in place, a tilt left behind by a failed Alt test would also fail the after-check of every later test, so one fault would be reported many times. To avoid that, the tilt-back moves into a `finally` around the body of the Alt test, and the new tests that tilt do the same. `wheel` waits for the picture to change, and undoing a tilt always changes it, so calling it from `finally` is safe whether or not the spheres are showing. Restoring the switches in `finally` instead would need to know which presses had happened, so I leave that to the after-check to report.

For coverage I add two tests. One turns on per-pixel lighting with Shift+L and then toggles the spheres with Alt+L twice. The first press must change the per-pixel picture, the second must bring back exactly that picture, and Shift+L must then return to `before`. The other checks that order does not matter. It goes Alt, Shift, Alt, Alt: spheres, then spheres with per-pixel, then per-pixel alone, then per-pixel with spheres reached the other way round. It asserts that the two pictures with both switches on do not differ. A final Shift then Alt must give back `before`.

Here is what a broken listener would do under the second test. Suppose Alt+L cleared per-pixel lighting. Then the third press would go from "spheres with per-pixel" to "no spheres, no per-pixel", which equals `before`. The fourth press would give "spheres", and comparing that with `altFirst` would report a difference. Under the current tests, that listener passes all three cases, because Alt+L is only ever pressed with per-pixel off. With a correct listener, both pictures show the tilted tree lit per pixel with the spheres drawn, and `differ` returns false.

Each new test starts with `wheel(-550)` because the spheres only change the picture when light 0 is in view. The same reason is given in the existing Alt test's comment. The tilt of -550 notches and then +550 notches is presumably a straight sum at a tenth of a degree each, so the view should come back to the opening angle closely enough that `sameAs(opening)` holds. That is already the assumption the Alt test relies on when it hands the window on.

The `AfterEach` import is the only new one. Everything else is already used in the file: `TestWindows.capture`, `look`, `changedFrom`, `sameAs` and `differ`, and the `press` and `wheel` helpers. The class comment must now also mention that the switches are tried together and that every test has to leave the scene as it opened.

@@ -13,24 +13,37 @@
 import java.util.function.Predicate;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** The three modified L keys on the Tree scene, opened as the launcher opens it: each changes the picture, and pressing again changes it back. */
+/**
+ * The three modified L keys on the Tree scene, opened as the launcher opens it: each changes the picture, pressing again changes it back,
+ * the switches do not disturb one another, and every test leaves the scene as it opened.
+ */
 class LightingTest {
 
 	private static GLFrame frame;
 	private static Canvas canvas;
+	/** The picture as the scene opens, which every test must leave behind it. */
+	private static BufferedImage opening;
 
 	@BeforeAll
 	static void open() throws Exception {
 		frame = TestWindows.open("Tree");
 		canvas = TestWindows.find(frame, Canvas.class);
+		opening = TestWindows.capture(canvas);
 	}
 
 	@AfterAll
 	static void close() {
 		frame.dispose();
+	}
+
+	/** Fails a test that leaves a switch on or the view tilted, which would change what the tests after it start from. */
+	@AfterEach
+	void sceneIsAsOpened() throws Exception {
+		assertFalse(TestWindows.differ(opening, TestWindows.look(canvas, TestWindows.sameAs(opening))));
 	}
 
 	/** Presses the modifier and L on the GL window's key listener, and returns the picture once it is as expected. */
@@ -55,9 +68,12 @@
 	void altLShowsAndHidesTheLightSpheres() throws Exception {
 		// Light 0 is far below the camera.
 		BufferedImage before = wheel(-550);
-		assertTrue(TestWindows.differ(before, press(VK_ALT, TestWindows.changedFrom(before))));
-		assertFalse(TestWindows.differ(before, press(VK_ALT, TestWindows.sameAs(before))));
-		wheel(550);
+		try {
+			assertTrue(TestWindows.differ(before, press(VK_ALT, TestWindows.changedFrom(before))));
+			assertFalse(TestWindows.differ(before, press(VK_ALT, TestWindows.sameAs(before))));
+		} finally {
+			wheel(550);
+		}
 	}
 
 	@Test
@@ -77,4 +93,35 @@
 		assertTrue(TestWindows.differ(tested, press(VK_CONTROL, TestWindows.changedFrom(tested))));
 		assertFalse(TestWindows.differ(before, press(VK_SHIFT, TestWindows.sameAs(before))));
 	}
+
+	@Test
+	void altLShowsTheSpheresUnderPerPixelLighting() throws Exception {
+		// Light 0 is far below the camera.
+		BufferedImage before = wheel(-550);
+		try {
+			BufferedImage perPixel = press(VK_SHIFT, TestWindows.changedFrom(before));
+			assertTrue(TestWindows.differ(perPixel, press(VK_ALT, TestWindows.changedFrom(perPixel))));
+			assertFalse(TestWindows.differ(perPixel, press(VK_ALT, TestWindows.sameAs(perPixel))));
+			assertFalse(TestWindows.differ(before, press(VK_SHIFT, TestWindows.sameAs(before))));
+		} finally {
+			wheel(550);
+		}
+	}
+
+	@Test
+	void altLAndShiftLGiveTheSamePictureInEitherOrder() throws Exception {
+		// Light 0 is far below the camera.
+		BufferedImage before = wheel(-550);
+		try {
+			BufferedImage spheres = press(VK_ALT, TestWindows.changedFrom(before));
+			BufferedImage altFirst = press(VK_SHIFT, TestWindows.changedFrom(spheres));
+			BufferedImage perPixel = press(VK_ALT, TestWindows.changedFrom(altFirst));
+			BufferedImage shiftFirst = press(VK_ALT, TestWindows.changedFrom(perPixel));
+			assertFalse(TestWindows.differ(altFirst, shiftFirst));
+			press(VK_SHIFT, TestWindows.changedFrom(shiftFirst));
+			assertFalse(TestWindows.differ(before, press(VK_ALT, TestWindows.sameAs(before))));
+		} finally {
+			wheel(550);
+		}
+	}
 }
